The touch-routing test for toolRelativelayout only exercises one arrangement: two triangles that together fill the same square at the same offset. Several things it claims to care about go unchecked. Nothing shows that a tap inside a slot's rectangle but outside its polygon is refused. Nothing shows that slots placed at different offsets each get taps in their own coordinates. Only taps to the left and right of the square are tried, never above or below. Please extend the coverage so these cases are pinned down, without weakening any existing check.

The single test builds a toolRelativelayout with two DCustomHeadView slots, each 100x100, both placed with leftMargin and topMargin of 50. One slot's polygon is the upper-right triangle of the square and the other's is the lower-left one. It then taps (130, 70) and (70, 130) and expects request codes 1 and 2. Finally it taps (40, 100) and (170, 100), expects both to count as handled, and expects nothing more to be started. The test clears PhotoRegistry.items inline and lays out the 200x200 layout with an inline measure and layout call.

This does show that polygon containment beats plain rectangle hit testing. Under a rectangle-only rule both inner taps would land on the same child. Three gaps remain, though.

First, the two triangles together cover every point of the square. So the test never reaches a tap that falls inside a child's bounds but outside every polygon. That is the case where a rectangle-based fallback would quietly start an activity. A layout that tries the polygon first and then falls back to the rectangle would still pass today.

Second, both slots share the same offset. An implementation that converts the tap using one child's offset for every child, or the layout's own padding instead of each child's left and top, produces the right local coordinates by accident.

Third, only the horizontal sides of the square are probed. An off-by-one or an axis mix-up in the vertical bound would go unnoticed.

I want to cover each gap with its own scenario and keep the existing one as it is. Two new test methods fit better than piling more taps into the current one, because each needs a different arrangement of slots. The placing code and the measure/layout pair would then appear three times. So I pull them into small static helpers next to slot and tap: one adds a 100x100 slot at a given left and top, the other measures and lays out at 200x200. The existing test switches to the helper, with its two slots still at (50, 50) and the layout still at 200x200, so its geometry does not change. The registry clearing moves into a method annotated with Before. That needs an import of org.junit.Before. The clearing then runs ahead of every test, not only the first, since every test now starts activities through slots that probably register themselves in PhotoRegistry.items. Its comment moves with it and now says "before each one".

For the rectangle-but-not-polygon case I place a single slot, id 3, at (50, 50). Its corners are (0, 0), (100, 0) and (0, 100), which makes the upper-left half of the square. A tap at (70, 70) is (20, 20) locally, above the diagonal x + y = 100, so request code 3 should start. A tap at (130, 130) is (80, 80) locally, inside the child's bounds but below that diagonal. Today no test reaches this point at all. With the new test, nothing may be started. I deliberately do not assert the return value of that tap. The class comment only promises "handled" for taps beside the square, and I do not want to pin down behaviour nobody has decided on. The tap helper's non-short-circuit & still guarantees the UP event is sent.

For the offsets I place two full-square slots: id 4 at (0, 0) and id 5 at (100, 100). Each polygon is the four corners of its own 100x100 box. A tap at (30, 60) should give 4. A tap at (160, 130) is (60, 30) in slot 5's frame and should give 5. If slot 5 were tested with slot 4's offset, the point would become (160, 130), outside the polygon, and the assertion would fail. Taps at (150, 50) and (50, 150) fall in the two empty quarters, outside both children. I treat them like the existing beside-the-square taps: handled, starting nothing.

In the existing test I add (100, 40) and (100, 170). The square spans 50 to 150 on each axis, so these lie above and below it. I assert them the same way as the horizontal ones, before the shared assertNull. The comment about x = 40 and x = 170 is widened to name the y values too. The class comment's last sentence is widened to name taps above and below the square, and it gains a sentence describing the polygon-only refusal and the separately placed slots, so it stays an accurate summary.

Every existing assertion stays. The request codes 1 and 2, the two true results for the side taps, and the final null all remain, with the same coordinates. The new helpers only call what the file already calls: RelativeLayout.LayoutParams, addView, View.MeasureSpec, measure and layout. The new slots reuse the slot factory with its fixed 100 by 100 size. Ids 3, 4 and 5 are distinct from the existing ones, so a leftover started activity from one assertion cannot be confused with another within a test. Robolectric builds a fresh activity per test anyway.

@@ -2,7 +2,9 @@
  * Checks that toolRelativelayout sends a tap to the child DCustomHeadView whose polygon contains
  * it, not just whose rectangle does. Two triangular slots cover the same 100x100 square, and a tap
  * inside either triangle starts an activity for a result whose request code is that slot's id.
- * Taps beside the square are still reported as handled but start nothing.
+ * Taps beside, above or below the square are still reported as handled but start nothing. A tap
+ * inside a slot's rectangle but outside its polygon starts nothing, and slots placed at different
+ * offsets each take taps in their own coordinates.
  */
 package com.solrerio.colorphotoeditor.zidingyiview;
 
@@ -19,6 +21,7 @@
 import app.ads.PhotoRegistry;
 import app.gallery.PointPath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +53,35 @@
                 & view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adds the 100x100 slot with its top left corner at (left, top) of the layout. */
+    static void place(toolRelativelayout layout, DCustomHeadView view, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        layout.addView(view, params);
+    }
+
+    /** Measures and lays out the layout as a 200x200 square at the origin. */
+    static void layOut(View layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 200);
+    }
+
+    @Before
+    public void emptyRegistry() {
+        // PhotoRegistry.items is static and shared between tests, so it is emptied before each one.
+        PhotoRegistry.items.clear();
+    }
+
     @Test
     public void touchGoesToTheSlotWhosePolygonHoldsIt() {
-        // PhotoRegistry.items is static and shared between tests, so it is emptied first.
-        PhotoRegistry.items.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         toolRelativelayout layout = new toolRelativelayout(activity);
         // Two triangles halving the same 100x100 square at (50, 50): upper right slot 1, lower left slot 2
-        for (DCustomHeadView view : new DCustomHeadView[] {slot(activity, 1, 0, 0, 100, 0, 100, 100), slot(activity, 2, 0, 0, 100, 100, 0, 100)}) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            // Both slots sit at (50, 50), so the square spans 50 to 150 on each axis.
-            params.leftMargin = params.topMargin = 50;
-            layout.addView(view, params);
-        }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 200);
+        // Both slots sit at (50, 50), so the square spans 50 to 150 on each axis.
+        place(layout, slot(activity, 1, 0, 0, 100, 0, 100, 100), 50, 50);
+        place(layout, slot(activity, 2, 0, 0, 100, 100, 0, 100), 50, 50);
+        layOut(layout);
         ShadowActivity shadow = shadowOf(activity);
 
         // (130, 70) is (80, 20) inside the slots, above the diagonal from (0, 0) to (100, 100), so
@@ -73,10 +90,51 @@
         assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
         assertTrue(tap(layout, 70, 130));
         assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
-        // x = 40 lies left of the square and x = 170 right of it, so neither slot takes these
-        // taps.
+        // x = 40 lies left of the square and x = 170 right of it, y = 40 above it and y = 170
+        // below it, so neither slot takes these taps.
         assertTrue(tap(layout, 40, 100));
         assertTrue(tap(layout, 170, 100));
+        assertTrue(tap(layout, 100, 40));
+        assertTrue(tap(layout, 100, 170));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void touchInsideTheRectangleButOutsideThePolygonStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        toolRelativelayout layout = new toolRelativelayout(activity);
+        // A single triangle covering the upper left half of the square at (50, 50), slot 3
+        place(layout, slot(activity, 3, 0, 0, 100, 0, 0, 100), 50, 50);
+        layOut(layout);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // (70, 70) is (20, 20) inside the slot, above the diagonal from (100, 0) to (0, 100).
+        assertTrue(tap(layout, 70, 70));
+        assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+        // (130, 130) is (80, 80) inside the slot's rectangle but below that diagonal, so the tap
+        // must not reach the slot. Only what is started is checked here, not the return value.
+        tap(layout, 130, 130);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachSlotIsHitInItsOwnCoordinates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        toolRelativelayout layout = new toolRelativelayout(activity);
+        // Two full squares, slot 4 at (0, 0) and slot 5 at (100, 100), touching only at a corner
+        place(layout, slot(activity, 4, 0, 0, 100, 0, 100, 100, 0, 100), 0, 0);
+        place(layout, slot(activity, 5, 0, 0, 100, 0, 100, 100, 0, 100), 100, 100);
+        layOut(layout);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // (30, 60) is (30, 60) inside slot 4, and (160, 130) is (60, 30) inside slot 5.
+        assertTrue(tap(layout, 30, 60));
+        assertEquals(4, shadow.getNextStartedActivityForResult().requestCode);
+        assertTrue(tap(layout, 160, 130));
+        assertEquals(5, shadow.getNextStartedActivityForResult().requestCode);
+        // (150, 50) and (50, 150) lie in the two empty quarters, outside both slots.
+        assertTrue(tap(layout, 150, 50));
+        assertTrue(tap(layout, 50, 150));
         assertNull(shadow.getNextStartedActivityForResult());
     }
 }
